The native ad buffer in the video list only ever grows. Every ad that arrives is appended to it, and each time loading ends the entire buffer is copied into the feed adapter. Over a long session the fragment keeps every ad it has ever received, and the feed rotates through stale ones. The buffer should hold only a bounded number of the most recent ads, and the adapter should receive only those.

In onNativeAdLoaded, both branches of the `if (loading)` check do the same first thing: `nativeAds.add(nativeAd)`. The buffer is videoListFragment.nativeAds. When loading is false, the adapter's list is cleared and refilled with `addAll(nativeAds)`. Nothing ever takes an entry out of the buffer, so it grows with every ad the loader delivers for the life of the fragment. Each refresh hands the adapter a longer list in which old ads sit ahead of new ones. That wastes memory, and the feed probably shows the oldest ads first because they have the lowest indices.

The fix is a fixed cap, applied right after an ad is appended. When the buffer is over the cap, the oldest entries at the front are cleared so that only the newest remain. This happens in the buffer itself, in both the loading and non-loading paths, so the adapter push that follows copies an already bounded list. Because both branches begin with the same add, I fold that add and the trim ahead of the condition and invert the check to `if (!loading)`. The adapter block keeps its body, indentation and closing braces. A `subList(...).clear()` over the excess drops it in one call on the ArrayList.

I considered calling destroy() on the dropped ads. While a load is still running, though, the adapter's own list can still reference an ad that is being dropped from the buffer. Destroying it could leave a visible row bound to a dead ad until the next push. So dropped ads are only released from the buffer. The adapter stops referencing them at the next clear and addAll. I also considered trimming only when pushing to the adapter, but then the buffer could still grow without bound through a long loading phase.

Edge cases: below the cap, behaviour is exactly as today. Ads are buffered while loading, and the whole buffer goes to the adapter afterwards. If feedAdapter is null the trim still runs, so the buffer stays bounded before an adapter exists. The early return when adLoader throws happens before any of this and is unchanged. Other code in the fragment probably reads nativeAds only through the adapter, but that still has to be checked.

Example, with the cap at five. Five ads a1 to a5 arrive during one load and a6 arrives while loading is still true. Today the buffer holds six, and later all six go to the adapter. With the cap, a1 is dropped and the buffer holds a2 to a6. Then a7 arrives after loading has ended. Today the adapter receives seven ads. Now the buffer becomes a3 to a7, and the adapter receives exactly those five, with the null rows redrawn as before. A test should check that the buffer never exceeds the cap, that the survivors are the newest in arrival order, and that three ads in one load still reach the adapter together.

@@ -22,6 +22,10 @@
 public final class VideoListAdListener implements AdItemListener, NativeAd.OnNativeAdLoadedListener {
 
     public final VideoListFragment fragment;
+
+    // Upper bound on the ads kept in the fragment's nativeAds buffer. When more arrive, the
+    // oldest are dropped so the buffer, and the adapter list copied from it, stay bounded.
+    private static final int MAX_BUFFERED_ADS = 5;
 
     public VideoListAdListener(VideoListFragment fragment) {
         this.fragment = fragment;
@@ -51,12 +55,15 @@
         ArrayList<NativeAd> nativeAds = videoListFragment.nativeAds;
         // Ads that arrive while loading wait in the buffer. The first one handled after loading
         // ends pushes all of them into the adapter at once, so three ads arriving during one load
-        // are applied together.
+        // are applied together. Only the newest MAX_BUFFERED_ADS ads are kept; older ones at the
+        // front of the buffer are dropped as soon as a new ad pushes the count over the limit.
         try {
-            if (loading) {
-                nativeAds.add(nativeAd);
-            } else {
-                nativeAds.add(nativeAd);
+            nativeAds.add(nativeAd);
+            int excess = nativeAds.size() - MAX_BUFFERED_ADS;
+            if (excess > 0) {
+                nativeAds.subList(0, excess).clear();
+            }
+            if (!loading) {
                 FeedAdapter adapter = videoListFragment.feedAdapter;
                 if (adapter != null) {
                     adapter.isAdLoaded = true;
